The load paths built from the Rails lib and vendor asset folders can contain plain files. With no assets group requested, any stray file beside the asset directories, such as a README or a .keep, is returned as a load path of its own. A file sitting where a group directory or a base directory is expected is accepted too. Sprockets searches directories, so only directories should be returned. Labels, groups and order of the remaining entries should stay as they are.

A load path is a root under which assets are looked up, so each descriptor this class builds should wrap a directory. Nothing in the present code enforces that. When no group is requested, getLoadPath maps over every child of a base directory and drops only those whose name matches an assets group. The name is the sole test, so a README survives exactly as a real subdirectory does. With a group, the result of findFileByRelativePath is only compared with null, and that lookup can just as well find a plain file. getExtendedRootLoadPaths wraps whatever getBaseDirs supplies.

Take a base directory that holds a subdirectory widgets and a file .keep, and assume neither name matches a group. Calling getLoadPath with a null type gives two descriptors today, one for widgets and one for .keep. With the directory test in place it gives one, for widgets, with the same presentable name, a null group and the same false flag. For the grouped case, suppose a group lists the directory name images and the base directory contains an extensionless file called images. Today that yields a descriptor pointing at the file; afterwards it yields nothing, the same outcome as a missing subdirectory.

I want the rule in this base class because this is where the descriptors are created. LibAssetsPathProvider and VendorAssetsPathProvider both extend it and supply only base directories and a label, so repeating the check in each would cover the base directories at best and never the children. Filtering in SprocketAssetsLoadPathManager is the other option, but it would leave getLoadPath itself returning wrong entries to anyone else who calls it. Testing isDirectory on the VirtualFile also says precisely what is meant, whereas extending the name check with known file names would always miss some.

The base directories are read in two methods, so I put their filter in one small private method that both use. This matters for the ungrouped branch in particular: it iterates over getChildren, which is only meaningful on a directory. The filter keeps the order of the list getBaseDirs returns and leaves that abstract method alone, so the subclasses need no change. The manager calls getExtendedRootLoadPaths on instances of this class and still receives a list of LoadPathDescriptor; it simply gets no entry for a base that is not a directory.

For the ungrouped children I prefer a plain loop to the mapNotNull lambda. With two conditions, returning null to mean "skip" becomes harder to read, and the loop places the directory test next to the group-name test. Children are still visited in the order getChildren gives them, so surviving entries do not move relative to one another. The comments that describe the selection also have to mention directories, otherwise they would be wrong about what is kept.

A test should pin down a base directory with one ungrouped subdirectory, one group subdirectory and one plain file: a null type must return only the ungrouped subdirectory. A second case should put a plain file at a group's directory name and expect no descriptor for it. A third should have getBaseDirs return a file alongside a directory, and expect getExtendedRootLoadPaths to give one descriptor, with the label unchanged. It still has to be checked whether any consumer relies on loose files appearing in the ungrouped result; that seems unlikely, since a file has nothing beneath it to search.

@@ -2,8 +2,9 @@
  * Builds Sprockets load-path descriptors from base directories that each subclass supplies through
  * getBaseDirs, labelled with the subclass's getPresentableName. getLoadPath asks for the base
  * directories on every call. For each one it either picks the subdirectories named by one assets
- * group, or lists the children that belong to no group. getExtendedRootLoadPaths instead returns
- * one descriptor per base directory, with no group.
+ * group, or lists the child directories that belong to no group. getExtendedRootLoadPaths instead
+ * returns one descriptor per base directory, with no group. Only directories become load paths:
+ * a plain file found in any of these places is left out.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths;
 
@@ -26,21 +27,26 @@
     @Override
     public @NotNull List<? extends LoadPathDescriptor> getLoadPath(@NotNull Module module, @Nullable AssetsGroup type) {
         List<LoadPathDescriptor> descriptors = new ArrayList<>();
-        for (VirtualFile assetsDir : getBaseDirs(module)) {
+        for (VirtualFile assetsDir : getExistingBaseDirs(module)) {
             if (type != null) {
                 for (String dirName : type.getDirectoryNames()) {
                     VirtualFile dir = assetsDir.findFileByRelativePath(dirName);
-                    // Missing subdirectories are skipped. The label is the prefix followed by the
-                    // group name, so for the lib provider it reads "./lib/assets/" plus that name.
-                    if (dir != null) descriptors.add(new LoadPathDescriptorImpl(dir, type, getPresentableName() + type.getName(), false));
+                    // Missing subdirectories are skipped, and so is a plain file of that name.
+                    // The label is the prefix followed by the group name, so for the lib provider
+                    // it reads "./lib/assets/" plus that name.
+                    if (dir != null && dir.isDirectory()) {
+                        descriptors.add(new LoadPathDescriptorImpl(dir, type, getPresentableName() + type.getName(), false));
+                    }
                 }
             } else {
-                // With no group requested, each child whose name matches an assets group is
-                // dropped by returning null to mapNotNull. The rest keep their own presentable
+                // With no group requested, plain files and children whose name matches an assets
+                // group are passed over. The remaining directories keep their own presentable
                 // name and get no group.
-                descriptors.addAll(ContainerUtil.mapNotNull(assetsDir.getChildren(), file ->
-                        SprocketsConstants.isMatchesAssetsGroup(file.getName()) ? null :
-                                new LoadPathDescriptorImpl(file, null, file.getPresentableName(), false)));
+                for (VirtualFile child : assetsDir.getChildren()) {
+                    if (child.isDirectory() && !SprocketsConstants.isMatchesAssetsGroup(child.getName())) {
+                        descriptors.add(new LoadPathDescriptorImpl(child, null, child.getPresentableName(), false));
+                    }
+                }
             }
         }
         return descriptors;
@@ -49,6 +55,11 @@
     protected abstract @NotNull String getPresentableName();
 
     public @NotNull List<LoadPathDescriptor> getExtendedRootLoadPaths(@NotNull Module module) {
-        return ContainerUtil.map(getBaseDirs(module), dir -> new LoadPathDescriptorImpl(dir, null, getPresentableName(), false));
+        return ContainerUtil.map(getExistingBaseDirs(module), dir -> new LoadPathDescriptorImpl(dir, null, getPresentableName(), false));
+    }
+
+    // The subclass's base directories in their given order, without entries that are plain files.
+    private @NotNull List<VirtualFile> getExistingBaseDirs(@NotNull Module module) {
+        return ContainerUtil.filter(getBaseDirs(module), VirtualFile::isDirectory);
     }
 }
